A "play" request that fails takes the running playback down with it. Today the previous media is stopped and the session is switched to the new id before anything checks that the new media can be built. A bad header value therefore leaves the viewer with a stopped player that claims to be buffering, and the half-built media is never released. A request whose media cannot be built should leave current playback untouched. If starting fails later, the session should end up idle. Nothing should leak, the caller should still receive the same error, and successful plays should behave as now.

The play branch does its work in an order that only suits success. It cancels the ticker, removes the event listener, stops the player, overwrites the per-playback state and attaches a listener for the new session id. Only then does it construct the `Media` and apply its options. Everything that depends on the caller's input, apart from reading the arguments, happens after the old playback has already gone.

Several of those later steps can throw. The `Media` constructor goes into native code and can fail. The headers are the easier case to reason about: they come from `call.argument<Map<String, String>>("headers")`, and generics are erased, so a map whose values are not strings passes that line without complaint. The mismatch only shows when a value is read as a `String`, at `headers["User-Agent"]` or `headers["Referer"]`, and by then the player has been stopped.

Take a session with id 4 that is playing, and a play call with sid 5 and headers that map "Referer" to the number 42. Under the present lines the poller is cancelled, the player stops, `sessionId` becomes 5, `audioOutputEpoch` becomes 0 and `buffering` becomes true. The media is created, gets its caching and user-agent options, and then the read of the referrer throws a ClassCastException. `mp.play()` is never reached and no new poller is posted, so the session says it is buffering with nothing on the way that would change that.

The same path leaks. `media.release()` sits on the straight line after `mp.media = media`, so any exception between the constructor and that call skips it. The media holds a native object, and leaving it to the garbage collector is not how the rest of this branch treats it, since the success path releases it explicitly.

The root cause is the order, so the order is what I want to change. Building the media needs the session's `libVlc`, `networkCachingMs` and `userAgent`, plus the url, headers and start position from the call. None of that depends on the previous media being stopped, and the building step only reads from the session. It can therefore run first, while the old playback is still going, and act as the check on whether the request is usable at all.

With the same input under the new lines, `buildMedia` creates the media, applies the caching and user-agent options and hits the same ClassCastException on the referrer. It releases the media and rethrows before the branch has touched the session. The session keeps id 4, its ticker, its listener and its epoch, and the old media carries on playing. The caller gets the same exception as before.

I considered keeping the present order and restoring the old state on failure. That would mean remembering the previous media, position, listener and flags and starting the old stream again, which the viewer would see as an interruption even if it worked. Checking the header types by hand up front is another option, but it covers only that one cause and says nothing about a failing constructor or option call. Building first covers all of them with one rule.

Putting the construction in its own function also keeps the cleanup readable. Inside it there is one resource and one rule: if anything after the constructor throws, release the media and let the exception continue. If the constructor itself throws there is nothing to release, so it stays outside the try. On success, ownership passes to the play branch, which is then responsible for the release.

Moving the media up creates a new obligation, because it now exists while the old player is being stopped. If `mp.stop()` or any later step threw, the new media would leak just as it does today, only from a different line. So the whole stretch from cancelling the ticker to posting the poller belongs in a try whose finally releases the media. On success the release then comes after `mp.play()` instead of just before it. That is safe, because the present code already drops its reference before calling play, so the player must be holding its own.

A failure inside that stretch cannot leave the old playback untouched, since it has been stopped or is being stopped. The honest outcome there is an idle session. The catch sets `buffering` to false, cancels the ticker and removes the listener, then rethrows. If, say, `mp.play()` throws for sid 5, the session is left with no poller, no listener and no claim to be buffering. I do not roll the session id back: once the reset has run, id 5 is the attempt that failed, and returning to 4 would label the session with a playback that no longer exists.

I rethrow instead of answering with a new error code. At present an exception from this branch simply leaves the handler, and the method channel probably turns it into an error reply. The Dart side may already depend on that shape, and a new code or message would be a change nobody needs in order to get the fix. `result.success(null)` stays after the try, so it is still sent only when play has actually been requested.

Successful calls need to keep their exact media setup. Hardware decoding is enabled first, then come network caching, the user agent, the referrer if there is one, and the start time if there is one. A call with startMs 90500 and no headers yields ":start-time=90.5" and the session's own user agent both before and after. The reset values for the new session also stay as they are, as does the rule that the old listener goes before the stop, so that stop events from the old media do not arrive under the old id.

One visible difference is that for a moment the new media exists alongside the playing one. It is only an object with options at that point, and nothing is opened until play, so I expect no effect on the running stream. The comment at the top of the file describes play as resetting state and attaching the listener and poller, so it has to mention the new order and what a failed build leaves behind. The view factory that takes a `VlcPlugin` and the platform view that casts to it depend on neither.

A test should start a session, issue a second play with a numeric "Referer" value, and check that the call fails while the session id, `buffering` and the ticker are unchanged and the player was never stopped. A second test should make the player throw from `play()` and check that the listener and ticker are gone, `buffering` is false and the media was released once. A third should cover the ordinary path, with the options in their present order and a single release. Native libVLC classes probably need fakes or an instrumented run for this.

@@ -2,8 +2,10 @@
  * Handles Flutter method-channel calls that create, drive and dispose VLC playback sessions keyed
  * by a numeric player id. "create" builds a per-player event channel and texture, wraps them in a
  * VlcPlaybackSession and stores it in players. Every other method except the first "dispose"
- * branch looks the session up by its playerId argument first. "play" resets the session's
- * per-playback state and attaches a listener and position poller tagged with the new session id.
+ * branch looks the session up by its playerId argument first. "play" builds the new media, then
+ * stops the previous one, resets the session's per-playback state and attaches a listener and
+ * position poller tagged with the new session id. If the media cannot be built, the session is
+ * left as it was; if a later step fails, the session is left idle.
  * pause, seekTo and the audio-only handshake methods share audioOutputEpoch, observingAudioOnly
  * and pendingFrames with the session, so replies carrying an older session or epoch are ignored.
  */
@@ -93,55 +95,53 @@
                 val headers = call.argument<Map<String, String>>("headers") ?: emptyMap()
                 val startMs = call.argument<Number>("startMs")?.toLong()
 
-                // Stop previous
-                player.cancelTicker()
+                // The media is built before the session is touched, so a request that cannot be
+                // turned into a media leaves the current playback running.
+                val media = buildMedia(player, url, headers, startMs)
                 val mp = player.mediaPlayer
-                // Removing the listener before stop keeps the old media's stop events from
-                // reaching the listener tagged with the old session id.
-                mp.setEventListener(null)
-                mp.stop()
-
-                // New session
-                player.sessionId = sid
-                player.audioOutputEpoch = 0L
-                player.audioOnly = null
-                player.observingAudioOnly = false
-                player.pendingFrames = 0
-                player.buffering = true
-                player.seekPosition = null
-
-                // Attach an event listener for the new session
-                mp.setEventListener(VlcPlayerListener(sid, player, kotlin.jvm.internal.n_2()))
-
-                // Create and set media
-                val media = Media(player.libVlc, Uri.parse(url))
-                // Hardware decoding is enabled for this media, and the caching and user-agent
-                // options are set per media.
-                media.setHWDecoderEnabled(true, false)
-                media.addOption(":network-caching=${player.networkCachingMs}")
-                val userAgentHeader = headers["User-Agent"]
-                // A caller-supplied User-Agent header overrides the session's userAgent, which
-                // setUserAgent can change between plays.
-                media.addOption(":http-user-agent=${userAgentHeader ?: player.userAgent}")
-                val refererHeader = headers["Referer"]
-                refererHeader?.let { media.addOption(":http-referrer=$it") }
-                if (startMs != null) {
-                    // Milliseconds become fractional seconds, so startMs 90500 yields
-                    // ":start-time=90.5".
-                    val startSec = startMs / 1000.0
-                    media.addOption(":start-time=$startSec")
-                }
-                mp.media = media
-                media.release()
-
-                mp.play()
-                // The session keeps at most one poller in ticker, so cancelTicker can later remove
-                // exactly the callback posted here.
-                player.cancelTicker()
-                run {
-                    val poller = PositionPoller(1, sid, player)
-                    player.ticker = poller
-                    player.handler.post(poller)
+                try {
+                    // Stop previous
+                    player.cancelTicker()
+                    // Removing the listener before stop keeps the old media's stop events from
+                    // reaching the listener tagged with the old session id.
+                    mp.setEventListener(null)
+                    mp.stop()
+
+                    // New session
+                    player.sessionId = sid
+                    player.audioOutputEpoch = 0L
+                    player.audioOnly = null
+                    player.observingAudioOnly = false
+                    player.pendingFrames = 0
+                    player.buffering = true
+                    player.seekPosition = null
+
+                    // Attach an event listener for the new session
+                    mp.setEventListener(VlcPlayerListener(sid, player, kotlin.jvm.internal.n_2()))
+
+                    // Set the media built above
+                    mp.media = media
+
+                    mp.play()
+                    // The session keeps at most one poller in ticker, so cancelTicker can later
+                    // remove exactly the callback posted here.
+                    player.cancelTicker()
+                    run {
+                        val poller = PositionPoller(1, sid, player)
+                        player.ticker = poller
+                        player.handler.post(poller)
+                    }
+                } catch (e: Exception) {
+                    // The previous playback is already gone here, so the session is left idle
+                    // instead of waiting for a media that never starts.
+                    player.buffering = false
+                    player.cancelTicker()
+                    mp.setEventListener(null)
+                    throw e
+                } finally {
+                    // The player holds its own reference, so this one is dropped whether or not
+                    // the start succeeded.
+                    media.release()
                 }
 
                 result.success(null)
@@ -338,4 +338,42 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Builds the media for a "play" call and only reads from the session. If an option cannot be
+     * applied, the unfinished media is released before the exception reaches the caller; on
+     * success the caller has to release the returned media.
+     */
+    private fun buildMedia(
+        player: VlcPlaybackSession,
+        url: String,
+        headers: Map<String, String>,
+        startMs: Long?,
+    ): Media {
+        val media = Media(player.libVlc, Uri.parse(url))
+        try {
+            // Hardware decoding is enabled for this media, and the caching and user-agent
+            // options are set per media.
+            media.setHWDecoderEnabled(true, false)
+            media.addOption(":network-caching=${player.networkCachingMs}")
+            // The header values are unchecked until they are read here, so a value that is not a
+            // string throws at this point.
+            val userAgentHeader = headers["User-Agent"]
+            // A caller-supplied User-Agent header overrides the session's userAgent, which
+            // setUserAgent can change between plays.
+            media.addOption(":http-user-agent=${userAgentHeader ?: player.userAgent}")
+            val refererHeader = headers["Referer"]
+            refererHeader?.let { media.addOption(":http-referrer=$it") }
+            if (startMs != null) {
+                // Milliseconds become fractional seconds, so startMs 90500 yields
+                // ":start-time=90.5".
+                val startSec = startMs / 1000.0
+                media.addOption(":start-time=$startSec")
+            }
+        } catch (e: Exception) {
+            media.release()
+            throw e
+        }
+        return media
+    }
 }
